The walk from the team page to the choice of generals is shared setup for several job tests, yet it sits through fixed pauses after the fief chooser and the generals' list open. The test that sends the general has another before it confirms the expedition. Each pause runs its full 300 or 500 ms even when the panel is ready at once. These waits should end once the panel is ready to be tapped and never ask for more time than today. Every existing check must stay, and callers of the walk should receive a generals' list checked to hold its one row.

The time in these tests goes into waiting, not computing. After the wait for pageState 9 the walk calls JobHarness.runFor(500) before it counts the rows of "adjust". After the wait for pageState 8 it calls runFor(300) and returns. In the sending test, a further runFor(300) stands between the expedition's info arriving and the tap on exped_sure. All three are constants, so a panel that is ready immediately costs as much as a slow one.

The chooser and generals pauses matter most, because they lie in toGeneralChoice. DungeonMemberUnchosenTest and ExpedGeneralTabsJobTest start from that walk too, so each pays the same 800 ms of requested waiting on top of the real work. That makes it the nearest thing to a hot path here: shared setup, run once per caller, with a cost that has nothing to do with what the game is doing.

The pauses are not pointless, though. The page state presumably changes before the panel has been laid out, and a tap aimed at a row needs the row to exist and to have stopped moving. Deleting the pauses would trade time for flakiness. What I want is to wait for the thing the pause stands for: the named panel is there, its expected rows are filled, and the places to be tapped no longer change.

The obvious alternative is JobHarness.until with a condition on the row count, as the neighbouring lines already do for page states. I decide against it for two reasons. A filled row says nothing about whether the panel is still moving, and until brings its own timeout, which would be a new way for a test to fail. Simply shrinking the constants is no better, since it only guesses again with a smaller margin.

So I add settle, which runs the game in steps of 50 ms and takes a look after each. It stops when three looks in a row are alike, or when the old pause is used up. The old figures, 500 and 300, become ceilings. A panel that never comes to rest gets ten or six steps, the same requested total as now, and the following assertion or tap then decides the outcome exactly as it does today.

A look is the panel's own position plus the tap point of each expected row. It counts as nothing while the panel is absent or has fewer filled rows than expected, and nothing never counts towards the three. That matters because an empty screen is perfectly still: without the rule, three looks at a missing list would end the wait at the worst moment.

Take the fief chooser with its one row ready from the first look. Under the present lines the walk asks for 500 ms. Under the new ones the looks at 50, 100 and 150 ms agree and the loop ends, so it asks for 150. The generals' list and the expedition's info go from 300 to 150 in the same situation. That is up to 500 ms less per walk, and 650 for the sending test. These are requested durations worked out from the arguments, not measurements.

Now take a chooser whose row is filled only just before the third look. The first two looks are nothing, the next three agree, and the loop ends at 250 ms. If instead the panel slides for the first four looks and then stops, looks four, five and six agree and the end comes at 300. A generals' list that slides the same way also reaches its ceiling of 300 there, which is no worse than now.

The tap point has to be the same one tapRow uses, otherwise settle could be watching one place while the tap lands on another. I move that arithmetic into rowPoint and let tapRow call it. The offsets of 20 and the entry offset stay as they are, and so does tapRow's signature. Other job tests pass it "adjust", "GENERAL_CHANGEFIEF" or the panel's list id, and all of them get the same tap as before.

One trap is aliasing. findEntryByName returns an int array, and I do not know whether it is a fresh one or the panel's live record. If it is live, keeping the reference and comparing it with itself later would always report stillness. The look therefore copies the two coordinates into its own array, which costs nothing worth mentioning and removes the question.

The info panel is different because the test taps a named button on it and not a row. I ask for zero rows there, so only the panel's presence and position are compared and the row count is not consulted. That assumes "expedinfo" can be found by findEntryByName as the row lists can, which is probable since tapItem takes list ids and this name alike, but should be confirmed. It also remains to be checked that the lookup gives null for an unknown name and does not throw.

The 50 ms step should also be checked against the game's frame time. If a frame takes longer than a step, two looks could fall on the same frame and prove little, which is why I ask for three looks and not two. AttackPanel.listId is read after the wait for pageState 8, and probably is set along with it. Should it still name an absent list, the looks stay empty and the full 300 ms is used.

Since the walk may now return earlier, it ought to prove what it hands over. I add an assertion at its end that the generals' list has exactly one filled row, so a premature return fails there, in the setup, and not as a puzzling missed tap in whichever test called it. The existing check on "adjust" keeps its place right after its wait. The walk's comment should mention both the checked row and the waits that end early, so that nobody puts a fixed pause back.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
  * from the team list: DungeonJoinTeamJobTest).
  */
 class DungeonMemberSendJobTest {
+
+    /** The game's time between two looks at a panel that is settling. */
+    private static final int LOOK_MS = 50;
+
+    /** So many looks in a row have to be alike for a panel to stand still. */
+    private static final int STILL_LOOKS = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,7 +72,7 @@
         assertEquals(AttackPanel.armyIds2[0], AttackPanel.candidateIds[0]);
         JobHarness.tapItem(AttackPanel.listId, "expedGene_exped");
         JobHarness.until("the expedition's info", 5000, () -> AttackPanel.pageState == 0);
-        JobHarness.runFor(300);
+        settle("expedinfo", 0, 300);
         JobHarness.tapItem("expedinfo", "exped_sure");
         JobHarness.until("the team page again", 5000,
                 () -> BattlePage.phase == 1 && BattlePage.localRole == 4);
@@ -81,7 +88,9 @@
     /**
      * A new player whose general leads 5 militia, in Liu Bei's team (set up on the server): from
      * the team page's expedition button and the fief chooser's row, the choice of his fief's
-     * generals (pageState 8). Returns the server's team.
+     * generals (pageState 8), checked to hold its one row. The waits for the two lists end as soon
+     * as they stand still ({@link #settle}): other tests start from here too. Returns the server's
+     * team.
      */
     static Object toGeneralChoice(String account) throws Exception {
         JobHarness.newPlayer(account, "secret123");
@@ -101,7 +110,7 @@
         JobHarness.key(JobHarness.KEY_DOWN);
         JobHarness.choose(BattlePage.createGroupCom, 0);
         JobHarness.until("the fief chooser", 5000, () -> AttackPanel.pageState == 9);
-        JobHarness.runFor(500);
+        settle("adjust", 1, 500);
         assertEquals(1, CityBattleScreen.countFilledSlots("adjust"));
         int idx = CityBattleScreen.indexOfSlot(CityBattleScreen.getActiveTimes()[0]);
         // the fief's flag by its level (getSlotCost(0, level)), as the fief lists draw it
@@ -110,13 +119,58 @@
         assertEquals(1, AttackPanel.colorPalette[0]);
         tapRow("adjust", 0);
         JobHarness.until("the fief's generals", 3000, () -> AttackPanel.pageState == 8);
-        JobHarness.runFor(300);
+        settle(AttackPanel.listId, 1, 300);
+        assertEquals(1, CityBattleScreen.countFilledSlots(AttackPanel.listId));
         return team;
+    }
+
+    /**
+     * Runs the game until the panel {@code list} can be tapped: it is there, its first {@code rows}
+     * rows are filled, and it and they keep their places for STILL_LOOKS looks. After {@code maxMs}
+     * it goes on all the same, as a fixed pause would: the checks that follow tell what is wrong.
+     */
+    private static void settle(String list, int rows, int maxMs) throws Exception {
+        int[] before = null;
+        int alike = 0;
+        for (int ms = 0; ms < maxMs && alike < STILL_LOOKS; ms += LOOK_MS) {
+            JobHarness.runFor(LOOK_MS);
+            int[] now = look(list, rows);
+            if (now == null) {
+                alike = 0;
+            } else {
+                alike = Arrays.equals(now, before) ? alike + 1 : 1;
+            }
+            before = now;
+        }
+    }
+
+    /**
+     * The places of the panel and of its first {@code rows} rows, copied, as the panel's own array
+     * may change under us; null while the panel or one of the rows is missing.
+     */
+    private static int[] look(String list, int rows) {
+        int[] panel = CityBattleScreen.findEntryByName(list);
+        if (panel == null || (rows > 0 && CityBattleScreen.countFilledSlots(list) < rows)) {
+            return null;
+        }
+        int[] places = new int[2 + 2 * rows];
+        places[0] = panel[0];
+        places[1] = panel[1];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(rowPoint(list, row), 0, places, 2 + 2 * row, 2);
+        }
+        return places;
+    }
+
+    /** The point (x, y) at which row {@code row} of a CityBattleScreen item list is tapped. */
+    private static int[] rowPoint(String list, int row) {
+        int[] r = CityBattleScreen.findEntryByName(list);
+        return new int[] {r[0] + 20, r[1] + CityBattleScreen.getEntryOffset(list, row) + 20};
     }
 
     /** Taps row {@code row} of a CityBattleScreen item list. */
     static void tapRow(String list, int row) {
-        int[] r = CityBattleScreen.findEntryByName(list);
-        JobHarness.tap(r[0] + 20, r[1] + CityBattleScreen.getEntryOffset(list, row) + 20);
+        int[] point = rowPoint(list, row);
+        JobHarness.tap(point[0], point[1]);
     }
 }
